The login chooser accepts taps on its guest, Google and Facebook options while a login is still running. A double tap or a second option tapped mid-login starts a second attempt beside the first, so the game can get both a success and a failure. A late failure can also wipe the token that a success has just saved. Back can also close the dialog mid-login, leaving no way to retry after a failure. Only one attempt should run at a time, and the options should unlock again only when that attempt fails.

Each of the three options has a click listener that starts its login straight away. The guest listener posts YXSDK.visitorLogin and dismiss to the init activity's UI thread. The Google and Facebook listeners call googleLogin and faceBookLogin. Each of those opens the provider SDK and, if the provider succeeds, sends the token to the server through HttpController. No part of the dialog records that an attempt has started. The three LinearLayouts stay enabled the whole time, and the only thing in the class that ever closes the dialog is dismiss on the success path or after the guest login.

That leaves room for overlapping attempts. A double tap on the Google row calls GoogleLoginSDK.login twice. If both provider calls succeed, HttpController.googleLogin runs twice. Each success then saves TOKEN and UID, sends an "account_login" or "account_register" event, calls ModuleUtil.startTimeUpload and calls the login notifier's onSuccess. The game is told it logged in twice, and time upload is started twice.

A worse case is tapping Google and then Facebook before the Google exchange comes back. Say the Google server call succeeds first. It saves the new TOKEN, sets AUTO_LOGIN to true, marks SDKConfig as logged in, reports onSuccess and dismisses. The Facebook attempt is still running, because dismissing the dialog does not cancel provider or network callbacks. If that attempt then fails, for example the user closes the Facebook sheet and onFailed runs with -1, loginFail sets TOKEN to "" and AUTO_LOGIN to false. It calls the notifier's onFailed and resets the anti-addiction verification. The game has just received a success, and now it gets a failure and has a blank stored token. The next launch will not auto-login even though the session was valid.

The back key causes a related problem. setCanceledOnTouchOutside(false) only blocks outside taps, and the dialog is still cancelable by default. A user who presses back while the Google sheet is loading closes the chooser. If that attempt then fails, loginFail works on the premise stated in its own doc comment, that the dialog stays open so another option can be tried. Nothing is on screen anymore.

So the dialog needs a single in-flight attempt. A tap on any option should claim the dialog. While the claim holds, the other taps should be ignored and back should not cancel. The claim should be released when the attempt ends. When it ends in failure, the user should see the three options active again, which is the retry behaviour the class comment already promises.

I add one boolean field, loginInProgress, and three small private helpers. beginLogin returns false and does nothing when the flag is already set. Otherwise it locks the dialog and returns true. Each click listener starts with an early return when beginLogin says no. setLoginInProgress is the one place that changes the state. It sets the flag, calls setEnabled with the opposite value on all three rows, and calls setCancelable with the opposite value. A disabled clickable view still takes the touch but does not fire onClick, so the rows also look inactive. The flag check is still what makes the guard reliable, because a second tap can land before the first click's work has run. endLogin releases the lock by posting setLoginInProgress(false) through CacheHelper's init activity with runOnUiThread. That is the same call the guest listener already uses.

Why post in endLogin and not set the views directly? The provider and HttpUtil callbacks may come back on a worker thread. I can't rule that out from here, and it is probably worth checking. Changing enabled state from a background thread can throw a wrong-thread exception. runOnUiThread runs the code at once when already on the main thread and posts it otherwise, so it is safe both ways. The click listeners already run on the UI thread, so every read and write of loginInProgress happens there, and the field needs no volatile or synchronisation.

Where the lock is released matters. loginFail is the shared failure path for all four failure callbacks, two provider onFailed and two server onError, so calling endLogin at its start covers every failure. I put it first so that the notifier's onFailed or onVerifyFailure cannot leave the dialog locked if either throws. The SP writes, the notifier call and the verification reset keep the same order as before. On the two success paths I call endLogin just before dismiss. That might look unnecessary for a dialog that is closing. But AutoLoginDialog keeps its own LoginDialog instance, and a Dialog that is shown again does not run onCreate a second time. A lock left set would show that instance later with every option dead. For the same reason the guest runnable calls setLoginInProgress(false) right before its dismiss. It is already on the UI thread, so it needs no post.

I also considered other fixes. One was to dismiss the dialog as soon as an option is tapped. That would break the retry-after-failure design the class comment describes, and the success paths already dismiss. Another was to keep only a boolean and leave the views enabled. That blocks duplicates but gives no visual sign that a login is running, and it does nothing about back. A third was to cancel the other provider when a second one is tapped. The provider SDKs offer no cancel call in anything this dialog uses, and ignoring the second tap is simpler and easy to follow.

The guest path has its own small edge case. Its work is posted, so two quick taps could both post visitorLogin before the first dismiss runs. With the guard, the first tap sets the flag synchronously on the UI thread before posting, and the second tap returns early. visitorLogin therefore runs once, and the existing comment about dismiss not waiting for the guest login's outcome stays true.

Comments need updating too. The class header should say that the options are locked while an attempt runs and unlocked by loginFail. The comment above the Google dismiss should say the options are unlocked before closing. loginFail's doc should say that it re-enables the three options and makes the dialog cancelable again. The "does not dismiss" statement stays true.

Here are two examples. For a Google tap followed by a Facebook tap before any reply: today both logins start, and with Google succeeding and Facebook failing, the stored TOKEN ends as "", AUTO_LOGIN ends as false, and the notifier sees onSuccess then onFailed("-1", msg). With the change, the Facebook tap returns early because loginInProgress is true. Only the Google attempt runs, TOKEN holds the server token, AUTO_LOGIN is true and the notifier sees one onSuccess. For a single Google tap whose server call returns onError with code 1001: today loginFail reports "1001" and the dialog stays up with all rows enabled. With the change, it reports the same "1001" and the rows come back enabled once endLogin's runnable runs. The only difference during the wait is that the rows are disabled and back does nothing.

A test should pin down several things. A second tap on any row while an attempt is pending starts no second provider login. Each failure callback, Google onFailed, Google onError, Facebook onFailed and Facebook onError, leaves all three rows enabled and the dialog cancelable. A success leaves the dialog dismissed with loginInProgress false, so showing the same instance again gives usable rows. A double tap on the guest row calls visitorLogin once.

@@ -5,7 +5,8 @@
  * uid, username, login method and member JSON to shared preferences, updates SDKConfig, starts the
  * time upload, reports a LoginResult to the login notifier and dismisses the dialog. Any provider
  * or server failure goes through loginFail, which does not dismiss, so the user can try another
- * option.
+ * option. While an attempt is running, all three options are disabled and the dialog cannot be
+ * cancelled, so only one login is in flight at a time; loginFail unlocks them again.
  */
 package com.lanrenia.welfaresdk.widget.ui;
 
@@ -43,6 +44,9 @@
     LinearLayout visitorLogin ;
     LinearLayout faceBookLogin;
     LinearLayout googleLogin;
+    // True from the moment an option is tapped until that attempt succeeds or fails. Only read and
+    // written on the UI thread.
+    private boolean loginInProgress;
 
     public LoginDialog( Context context) {
         super(context, R.style.sdk7477_TransparentDialog);
@@ -64,12 +68,18 @@
         visitorLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the tap while another attempt is still running.
+                if (!beginLogin()) {
+                    return;
+                }
                 // The guest login is posted to the init activity's UI thread. dismiss follows as
                 // soon as visitorLogin returns, without waiting for that login's outcome.
                 CacheHelper.getInstance().getInitActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         YXSDK.getInstance().visitorLogin();
+                        // Unlock before closing so a dialog that is shown again starts clean.
+                        setLoginInProgress(false);
                         dismiss();
                     }
                 });
@@ -79,12 +89,18 @@
         googleLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLogin()) {
+                    return;
+                }
                 googleLogin();
             }
         });
         faceBookLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLogin()) {
+                    return;
+                }
                 faceBookLogin();
             }
         });
@@ -152,7 +168,9 @@
                         }
 
                         // The dialog closes only on a successful server login; every failure path
-                        // leaves it open.
+                        // leaves it open. The options are unlocked first so that a dialog shown
+                        // again accepts taps.
+                        endLogin();
                         dismiss();
 
                     }
@@ -229,6 +247,7 @@
                             SDK7477Notifier.getInstance().getLoginNotifier().onSuccess(loginResult);
                         }
 
+                        endLogin();
                         dismiss();
                     }
 
@@ -253,9 +272,11 @@
     /**
      * Shared by all four failure paths. It empties the token, turns off AUTO_LOGIN, passes the
      * code as a string to the notifier's onFailed and resets the verification state. It does not
-     * dismiss, so the dialog stays on screen.
+     * dismiss, so the dialog stays on screen, and it re-enables the three options and makes the
+     * dialog cancelable again so the user can try another one.
      */
     private void loginFail(int code, String msg) {
+        endLogin();
         SPUtil.save("TOKEN","");
         SPUtil.save("AUTO_LOGIN",false);
 
@@ -265,4 +286,38 @@
         //登录失败,重置认证sp
         YXSDK.getInstance().getAntiAdditionVerifyDecoration().onVerifyFailure();
     }
+
+    /**
+     * Claims the dialog for one login attempt. Returns false, and changes nothing, when an attempt
+     * is already running; otherwise locks the options and returns true. Called on the UI thread.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        setLoginInProgress(true);
+        return true;
+    }
+
+    /**
+     * Releases the lock taken by beginLogin. Provider and server callbacks may arrive off the UI
+     * thread, so the views are touched through the init activity's UI thread.
+     */
+    private void endLogin() {
+        CacheHelper.getInstance().getInitActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+            }
+        });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        visitorLogin.setEnabled(!inProgress);
+        googleLogin.setEnabled(!inProgress);
+        faceBookLogin.setEnabled(!inProgress);
+        // Back cannot close the dialog mid-login, so a failure still finds it on screen.
+        setCancelable(!inProgress);
+    }
 }
